The note table accepts frequencies it cannot make sense of and turns them into nonsense instead of refusing them. A NaN or infinite reading gets past the "non-positive" guard and leaves the tuner on a made-up note with an infinite or NaN deviation. Looking up the note for zero or a negative frequency quietly answers "C ,-1". The bar spacing is also zero until someone sets it, and zero or negative spacing can be stored. The bars divide by that spacing. Unusable frequencies should be refused, the last good state should be kept, and the spacing should never be zero or negative.

Every frequency passed to findNote or updateFromFrequency goes through nearestNote. That method rounds 69 + 12·log2(hz/440) and casts the long to an int. updateFromFrequency guards that path with `if (hz <= 0) return;`, and its comment says only non-positive frequencies are ignored. The guard misses NaN, because NaN <= 0 is false. It also misses positive infinity. findNote and updateSpacing have no guard of any kind.

Here is what happens today with bad input. updateFromFrequency(NaN) passes the guard. Math.log(NaN) is NaN and Math.round(NaN) is 0, so hauteur becomes 0. getNoteLabel then gives "C ,-1", getName gives "Do", and deviation becomes NaN. updateFromFrequency(Double.POSITIVE_INFINITY) is worse. The sum is +Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. The label becomes "B ,-2" and the deviation is Infinity. The tuner casts getDeviation() to int before handing it to updateBars, so that reading arrives as Integer.MAX_VALUE. A pitch detector probably reports "no pitch" with exactly this kind of value. One bad frame should not throw away the note the user was tuning.

findNote(0) has the same fault in another form. log(0) is -Infinity, Math.round gives Long.MIN_VALUE, and the int cast gives 0. The answer is a confident "C ,-1". A negative frequency goes through NaN to the same label. A caller has no way to tell that answer from a real note.

The spacing has two faults. rangeUp and pitchOffset start at 0, and the tuner divides the frequency difference by getRangeUp() and getPitchOffset() to get a bar percentage. If a reading reaches the bars before updateSpacing has run, the division gives Infinity or NaN. The int cast then pins the bar at an extreme or at zero. The second fault is that updateSpacing(0) stores 0 again, and a negative hz stores negative spacing, which flips the bars. The tuner probably always passes a tuning frequency, but nothing in the class enforces that.

My fix is to define a usable frequency once: above zero and not infinite. The test hz > 0 already rejects NaN, because every comparison with NaN is false. I use !Double.isInfinite rather than Double.isFinite because the older call is available on every Android level this app might target. This check becomes a private static helper that all three entry points use. That way the rule cannot drift between them again.

Each entry point then treats an unusable frequency in its own way. updateFromFrequency already ignores bad input and keeps the current note and deviation, so it keeps doing that, with the wider guard and a corrected comment. updateSpacing works the same way: an unusable hz leaves the previous spacing alone. findNote must return a result, so ignoring is not possible there. I considered returning null, but the tuning view reads `.name` from the result straight away and would only fail later with a less clear error. Throwing IllegalArgumentException with the rejected value in the message is clearer. The javadoc will say so. Tuning tables hold positive frequencies, so the view's calls are unaffected.

The zero spacing at start-up can be fixed in the constructor. The field comment already says the tuner starts on the A string, at MIDI 45. So the constructor sets the spacing around noteFrequency(hauteur), which is 110 Hz. That gives rangeUp = 110·2^(1/12) − 110 ≈ 6.541 and pitchOffset = 110 − 110/2^(1/12) ≈ 6.174. These are the same numbers the tuner gets today once it calls updateSpacing with the A string, so the bars look the same whether or not that call has happened yet. The constructor calls updateSpacing rather than copying its two lines, so the formula stays in one place. Now that every path keeps the spacing strictly positive, I will note that on getRangeUp and getPitchOffset, since callers rely on it when they divide. getDeviation's comment will say the value is in cents and is negative when flat.

Some things stay as they are. For every usable frequency, nearestNote, noteFrequency, label and the deviation formula do not change. findNote(127.0) still gives "B ,2" and findNote(127.2) still gives "C ,3". updateFromFrequency(113.0) still lands on A2 with a deviation of about +46 cents, and 113.5 still lands on A♯2 at about −46. updateFromFrequency(0) is still ignored, exactly as the existing test expects. Very large or very small finite frequencies stay finite through the log, so they keep working as before. The only changes a caller can observe are these: findNote now throws for unusable input, non-finite readings are ignored, bad spacing requests are ignored, and the spacing is non-zero from construction on.

The tests should cover the cases this closes. After a good reading, updateFromFrequency(Double.NaN) and updateFromFrequency(Double.POSITIVE_INFINITY) should leave getNoteLabel(), getName() and getDeviation() unchanged. findNote(0), findNote(-1) and findNote(Double.NaN) should each throw IllegalArgumentException. A new NoteFrequency should report getRangeUp() ≈ 6.541 and getPitchOffset() ≈ 6.174. After updateSpacing(0) or updateSpacing(-110), those values should still hold.

@@ -21,7 +21,20 @@
     private double rangeUp;
     private double pitchOffset;
 
+    /**
+     * Starts on the A string with the spacing around that note already set, so the bars can be
+     * scaled before the first call to {@link #updateSpacing(double)}.
+     */
     public NoteFrequency() {
+        updateSpacing(noteFrequency(hauteur));
+    }
+
+    /**
+     * True when hz is a frequency the table can place: above zero and not infinite (NaN fails
+     * the comparison).
+     */
+    private static boolean isUsable(double hz) {
+        return hz > 0 && !Double.isInfinite(hz);
     }
 
     private static int nearestNote(double hz) {
@@ -41,8 +54,13 @@
 
     /**
      * Returns the note nearest to hz, with its label and MIDI number.
+     *
+     * @throws IllegalArgumentException if hz is zero, negative, infinite or NaN
      */
     public NoteResult findNote(double hz) {
+        if (!isUsable(hz)) {
+            throw new IllegalArgumentException("No note for frequency " + hz);
+        }
         NoteResult result = new NoteResult();
         result.hauteur = nearestNote(hz);
         result.name = label(result.hauteur);
@@ -62,30 +80,42 @@
 
     /**
      * Makes the note nearest to hz current and stores the deviation in cents (negative when flat).
-     * Non-positive frequencies are ignored.
+     * Zero, negative, infinite and NaN frequencies are ignored, keeping the current note and
+     * deviation.
      */
     public void updateFromFrequency(double hz) {
-        if (hz <= 0) return;
+        if (!isUsable(hz)) return;
         hauteur = nearestNote(hz);
         deviation = 1200 * Math.log(hz / noteFrequency(hauteur)) / Math.log(2);
     }
 
     /**
      * Stores the hertz from hz up to the next half step and down to the half step below.
+     * Zero, negative, infinite and NaN frequencies are ignored, keeping the previous spacing.
      */
     public void updateSpacing(double hz) {
+        if (!isUsable(hz)) return;
         rangeUp = hz * HALF_STEP - hz;
         pitchOffset = hz - hz / HALF_STEP;
     }
 
+    /**
+     * Hertz from the spacing frequency up to the next half step; always above zero.
+     */
     public double getRangeUp() {
         return rangeUp;
     }
 
+    /**
+     * Hertz from the spacing frequency down to the half step below; always above zero.
+     */
     public double getPitchOffset() {
         return pitchOffset;
     }
 
+    /**
+     * Deviation of the last usable frequency from the current note, in cents (negative when flat).
+     */
     public double getDeviation() {
         return deviation;
     }
